Rows in the media directory list are reused as the user scrolls, and a reused row can keep parts of the previous item's look. A PDF that lands in a row last used for a photo keeps the photo's transparent background and white detail text. An item without a content type, or without a name and size, can keep an old play icon or old size text.

Every row should look the same whether it is fresh or reused. Detailed rows should keep their layout's look. The file types drawn as an inset icon should also be easy to extend.

The look of a preview row is decided in bindView from the content type. Each branch sets only the properties it cares about, which works for a row that has just been inflated. A reused row arrives with whatever the last item left on it, and nothing puts the untouched properties back before the next item is drawn.

The photo and video branch is where most leftovers come from. It clears the background of mediaLayout, paints it transparent, turns the detail text white, hides it and removes the image padding. The PDF branch answers only some of that: it sets the padding and, when name and size are known, shows the detail text. It never touches the background or the text colour, so both carry over from a photo.

Take a holder that first binds image/jpeg and then application/pdf, with the name report.pdf, a display size of 2 MB and no local copy. Under the present lines the second bind insets the icon by 65 dp and shows "2 MB • PDF", assuming getExtension gives pdf. That text is still white and the background behind it still transparent. A fresh row would show the same PDF with the layout's own text colour and background, so the result depends on scroll order.

The second gap is the guard on the content type. When it is null, the whole block is skipped, including the play button. A holder that last showed a downloaded video/mp4 and now gets an item with no content type keeps the play icon on something that is not known to be a video. It also keeps zero padding and the transparent background.

The detail text has a similar hole. It is written only when both name and display size are known, and otherwise the existing comment says outright that it keeps its previous value. If the last item read "5 MB • MP4" and the next has no size, bindView itself does nothing to remove that string. A detailed holder is exposed to this too, since the text is written outside the check on detailed.

I could patch each branch so that it sets all of its properties. That means repeating a background, a colour, a padding and a visibility in three branches plus a fourth case for no content type, and the next property someone adds would be forgotten in one of them. Starting every bind from a known look and letting the branches state only their differences closes the gap for all cases at once, and keeps the branches short.

The known look should be what the layout declares, not constants in this class. MediaListAdapter builds this holder from two different layouts, image_listview_adapter and image_adapter, so any hard-coded colour or padding would be a guess for at least one of them. I read the background, image padding, detail text colours and detail visibility in the constructor, right after the views are bound and before any bind can alter them. The adapter also sets layout params on mediaLayout after construction, but those are none of the values I read.

resetPreviewLook then puts these four back, and bindView calls it just before the content type is examined, only when the holder is not detailed. The detailed flag is set once in the constructor, so a detailed holder never goes through the branches that change these properties and has nothing to restore. Its own look stays as its layout gives it. The reset sits after the transfer manager has been given the image view, in the same position as the existing look code. I do not expect the manager to rely on the image padding, though that still has to be checked.

One detail needs care. setBackgroundColor recolours an existing ColorDrawable in place instead of creating a new one. If the layout's background is a plain colour, painting it transparent right after a reset would ruin the very drawable the holder keeps. The photo branch already calls setBackground(null) first, which avoids that, but the call looks redundant. With a saved drawable it becomes essential, so I put a comment on it to stop someone tidying it away.

The play button and the detail text apply to detailed holders as well, so they do not belong in the reset. I hide the play button unconditionally before the content type check and show it only for a video that is downloaded or uploaded. That makes the else branch around it unnecessary and covers the null content type. The detail text gets an empty string when name or size is missing. The test for the two values moves into a local, hasDetail, which the PDF branch reuses for its visibility; the second setText there wrote exactly the string set a few lines earlier, so it can go.

Replaying the two examples, the PDF after the photo now has its background and text colours restored first, then the 65 dp padding and the visible "2 MB • PDF", exactly as on a fresh row. The item with no content type after the video gets a hidden play icon, the layout's padding and background, and, if its size is missing, an empty detail text. A PDF without a size falls back to the layout's visibility for the detail view instead of inheriting the hidden state of a photo.

The condition that selects the photo look is a chain of eight negated contains calls, and a reader has to invert it to learn which types get the inset icon. Since I am reworking how a look is chosen, I turn that chain into ICON_CONTENT_TYPES and a small isIconContentType check. It holds the same eight strings and still matches with contains, so audio/mpeg still counts as audio. PDF is tested before it, as now. Supporting another icon type then means one more entry in the array.

The cost is small. A photo bound into a photo row now briefly gets the layout background and padding back before they are cleared again, but this all happens inside one bind, before drawing, so nothing flickers. Four extra fields per holder are negligible.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are photo then PDF, photo then audio, downloaded video then no content type, and a sized item then one without a size, checking background, image padding, text colour, detail text and visibility, and the play icon. A photo, PDF, photo, PDF sequence on a layout with a plain colour background would catch damage to the saved drawable. A detailed holder should go through the same pairs, with its padding and colours never moving from the layout's values.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,10 +84,34 @@
      */
     private List<BaseMediaInterface> mediaList;
     /**
-     * When true, the content-type layout block is skipped, so padding, colours and detail
-     * visibility keep the layout's or the previous bind's values.
+     * When true, the content-type layout block and the reset before it are skipped, so padding,
+     * colours and detail visibility keep the layout's values.
      */
     private boolean detailed;
+
+    /**
+     * Content types drawn as an inset icon with detail text. An entry matches when the content
+     * type contains it, so "audio" covers "audio/mpeg". PDF is checked before this list.
+     */
+    private static final String[] ICON_CONTENT_TYPES = {
+            "audio",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.android.package-archive"
+    };
+
+    /**
+     * The look the layout gives a fresh row, read once in the constructor before any bind can
+     * change it.
+     */
+    private final Drawable layoutBackground;
+    private final Rect layoutImagePadding;
+    private final ColorStateList layoutDetailColors;
+    private final int layoutDetailVisibility;
 
     public MediaPreviewModelMediaViewHolder(View itemView, Context context, MediaDirectoryFragment mediaDirectoryHost,
                                             List<BaseMediaInterface> mediaList, boolean detailed) {
@@ -94,6 +121,11 @@
         this.mediaDirectoryHost = mediaDirectoryHost;
         this.mediaList = mediaList;
         this.detailed = detailed;
+        this.layoutBackground = mediaLayout.getBackground();
+        this.layoutImagePadding = new Rect(imgView.getPaddingLeft(), imgView.getPaddingTop(),
+                imgView.getPaddingRight(), imgView.getPaddingBottom());
+        this.layoutDetailColors = mediaDdetailTextView.getTextColors();
+        this.layoutDetailVisibility = mediaDdetailTextView.getVisibility();
     }
 
     /**
@@ -149,6 +181,27 @@
 
     }
 
+    private static boolean isIconContentType(String contentType) {
+        for (String iconType : ICON_CONTENT_TYPES) {
+            if (contentType.contains(iconType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every property the content-type branches of bindView may change, so each branch
+     * only has to state how it differs from the layout.
+     */
+    private void resetPreviewLook() {
+        mediaLayout.setBackground(layoutBackground);
+        imgView.setPadding(layoutImagePadding.left, layoutImagePadding.top,
+                layoutImagePadding.right, layoutImagePadding.bottom);
+        mediaDdetailTextView.setTextColor(layoutDetailColors);
+        mediaDdetailTextView.setVisibility(layoutDetailVisibility);
+    }
+
     @Override
     public void bindView(ModelMedia media, int position) {
 
@@ -186,13 +239,23 @@
                 , null, (ArrayList<BaseMediaInterface>) mediaList, null, null);
 
         // With name and size known, the text reads e.g. "2 MB • PDF" when getExtension gives "pdf"
-        // for "report.pdf"; otherwise the text keeps its previous value.
-        if (ValidationUtils.isNotNull(mediaAnswer.getName()) && ValidationUtils.isNotNull(mediaAnswer.getDisplaySize())) {
+        // for "report.pdf"; otherwise it is emptied, so no earlier item's size stays behind.
+        boolean hasDetail = ValidationUtils.isNotNull(mediaAnswer.getName())
+                && ValidationUtils.isNotNull(mediaAnswer.getDisplaySize());
+        if (hasDetail) {
             mediaDdetailTextView.setText(mediaAnswer.getDisplaySize() + " \u2022 "
                     + MediaFileUtils.getExtension(mediaAnswer.getName()).toUpperCase());
-        }
-
-        // With no content type, padding, colours and the play button keep their earlier state.
+        } else {
+            mediaDdetailTextView.setText("");
+        }
+
+        // A recycled row starts from the layout's own look and without a play icon. With no
+        // content type it stays that way.
+        if (ValidationUtils.not(detailed)) {
+            resetPreviewLook();
+        }
+        videoPlayButton.setVisibility(View.GONE);
+
         if (mediaAnswer.getContentType() != null) {
 
             if (ValidationUtils.not(detailed)) {
@@ -206,26 +269,18 @@
                         imgView.setPadding(padBy65, padBy65, padBy65, padBy65);
                     }
 
-                    if (ValidationUtils.isNotNull(mediaAnswer.getName()) && ValidationUtils.isNotNull(mediaAnswer.getDisplaySize())) {
-                        mediaDdetailTextView.setText(mediaAnswer.getDisplaySize() + " \u2022 "
-                                + MediaFileUtils.getExtension(mediaAnswer.getName()).toUpperCase());
+                    if (hasDetail) {
                         mediaDdetailTextView.setVisibility(View.VISIBLE);
                     }
 
-                } else if (!mediaAnswer.getContentType().contains("audio")
-                        && !mediaAnswer.getContentType().contains("application/vnd.ms-powerpoint")
-                        && !mediaAnswer.getContentType().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                        && !mediaAnswer.getContentType().contains("application/msword")
-                        && !mediaAnswer.getContentType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                        && !mediaAnswer.getContentType().contains("application/vnd.ms-excel")
-                        && !mediaAnswer.getContentType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                        && !mediaAnswer.getContentType().contains("application/vnd.android.package-archive")) {
+                } else if (!isIconContentType(mediaAnswer.getContentType())) {
 
                     // Reached for types that are not PDF, audio, office files or APK, such as
                     // images and video: full bleed, transparent background, detail text hidden.
-                    // Matching uses contains, so "audio/mpeg" counts as audio.
                     imgView.setPadding(0, 0, 0, 0);
                     mediaDdetailTextView.setTextColor(ApplicationFile.getInstance().getResources().getColor(R.color.white));
+                    // Detached first, because setBackgroundColor would otherwise recolour a plain
+                    // colour layoutBackground in place and spoil it for later binds.
                     mediaLayout.setBackground(null);
                     mediaLayout.setBackgroundColor(Color.TRANSPARENT);
                     mediaDdetailTextView.setVisibility(View.GONE);
@@ -242,8 +297,6 @@
             // The play icon shows only for video that is already downloaded or uploaded.
             if (mediaAnswer.getContentType().contains("video") && (mediaAnswer.getDownloaded() || mediaAnswer.getUploaded())) {
                 videoPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                videoPlayButton.setVisibility(View.GONE);
             }
         }
         // Only an available file gets tap handlers; otherwise the layout's tap is removed, and the
